The community tests send topics by several routes, but they don't always check what ends up in the repository. For a newly created topic the stored body is never looked at. For a draft that is published, only its row on screen and the draft count are checked. For an edited topic, only the stored content is checked. Nothing shows that the longest allowed subject, 200 characters, is accepted and kept whole. A body or subject that is lost, stale or cut short would go unnoticed. Please have the tests verify the stored subject and content on each route.

These tests are meant to check the screen and the stored data together, and for topics the second half is uneven. In topicIsCreatedWithItsType the stored topic is found by its subject, and then only its type and its creator are compared. The body that the editor hands over, "<p>Tolls change the fare a lot.</p>", is sent and then forgotten. If the send lost the body on its way to the repository, the type would still be "IDEA", the creator would still be 5001 and the test would pass.

The draft route has a wider gap. After the loaded draft is sent, the test waits for the draft count to reach 0 and for "Night parking spots" to show up in the topics list. Neither condition says which text was published. The draft is saved with "<p>Where do you park at night?</p>", and the user then sends "<p>Where do you park at night, and is it safe?</p>". If the screen published the draft's old text, the subject and the count would be exactly the same, so the present lines accept the wrong result.

The edited topic is the mirror case. There the stored content of topic 3004 is compared, but the new subject is only awaited on the topic's page. A page that shows the typed subject while the repository keeps "Map freezes after accepting an order" gets through. Since both fields are changed in that test, both should be read back.

The length rule also has an untested side. The test that ends the class finishes by asserting that the category still holds its 2 seeded topics, because all of its sends are rejected. Those checks would also hold if the limit were one character too strict. What is missing is a subject of exactly 200 characters that goes through. An off-by-one in the comparison would show there and nowhere else in that test.

I want one way of stating the expectation, so I add assertStored, which takes an id, a subject and a content and compares both fields with what storedTopic returns for that id. I read the content through the topic's details and not from the list entry, because the present edit check already gets its content that way. Whether list entries carry the body at all is something I would otherwise have to check. The type and the creator stay read from the list entry, as they are today.

To get the id of a topic the test has just made, I need to find it by subject. The present code does this with findFirst().get(), which ignores a second match and fails with a bare NoSuchElementException when there is none. A new helper, publishedTopic, copies the page from storedTopics into a new ArrayList, removes the entries with other subjects and asserts that exactly one remains. The copy matters because the returned list may not be modifiable, and it may belong to the repository. The message carries the subject, so a failure says which topic was missing or doubled. It reads one page of up to 20 topics, which is enough for the handful these tests create.

That count of one is useful for drafts in particular. Publishing a draft could plausibly leave two topics behind, for example if a send were repeated, and hasText would be satisfied by either row. I also pin the step before it: right after the draft is saved, the category should still hold its 2 seeded topics, so saving a draft doesn't publish anything. At present only the draft count of 2 is checked there, and a draft that was stored and published at the same time would pass.

For the 200-character case I write a separate test and leave the rejecting one as it is. That test relies on nothing having reached the store, and an accepted send would close its screen and muddy its last count. The subject is 199 'a' characters followed by a 'z'. With 200 equal characters a cut would show only as a shorter string. With the distinct last character, the comparison also shows a subject whose end was replaced or dropped.

With the new lines, a created topic stored with an empty body fails with the toll text expected and an empty string found, where today it passes. A published draft that kept "<p>Where do you park at night?</p>" fails against the longer sentence. A limit that rejected 200 characters would keep the new-topic screen open, so the topic would never reach the list and the new test would fail before its stored checks. When everything works, that test ends with 3 topics in the category.

Timing needs little extra care. Each new stored check comes after the existing wait for the row or the page, or after back returns, where the draft count is already read directly. One assumption remains: the repository keeps the HTML character for character on create and on publish, as the present edit check expects of it for edited topics. That is probably so, and if it isn't, these checks are the right place to learn it.

@@ -226,6 +226,23 @@
         return answer(store().getTopicsList(categoryId, 1, 20, null, new MutableLiveData<>())).getData();
     }
 
+    /** The category's one published topic with the subject; fails when there is none or more than one. */
+    private DeskForumResponse publishedTopic(long categoryId, String subject) throws Exception {
+        // Works on a copy, because the list that the store answers with may be its own.
+        List<DeskForumResponse> matches = new ArrayList<>(storedTopics(categoryId));
+        matches.removeIf(t -> !t.getSubject().equals(subject));
+        assertEquals("topics with the subject " + subject, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks that the store holds the topic with just this subject and content. */
+    private void assertStored(long id, String subject, String content) throws Exception {
+        // Read from the topic's details, which carry the content.
+        DeskForumResponse stored = storedTopic(id);
+        assertEquals(subject, stored.getSubject());
+        assertEquals(content, stored.getContent());
+    }
+
     @Test
     public void topicIsCreatedWithItsType() throws Exception {
         RecyclerView topics = openCategory("App Feedback");
@@ -237,8 +254,8 @@
         editorSends(screen, R.id.desk_send_newticket, "<p>Tolls change the fare a lot.</p>");
         back(desk, screen);
         StandInRule.waitFor(() -> hasText(topics, "Show the toll costs on the route"));
-        DeskForumResponse stored = storedTopics(302).stream()
-                .filter(t -> t.getSubject().equals("Show the toll costs on the route")).findFirst().get();
+        DeskForumResponse stored = publishedTopic(302, "Show the toll costs on the route");
+        assertStored(stored.getId(), "Show the toll costs on the route", "<p>Tolls change the fare a lot.</p>");
         assertEquals("IDEA", stored.getType());
         // 5001 is the signed-in user's id, which shows the topic was created as that user.
         assertEquals(5001, stored.getCreator().getId());
@@ -254,6 +271,8 @@
         editorSends(screen, 4, "<p>Where do you park at night?</p>");
         back(desk, screen);
         assertEquals(2, answer(store().getTopicDraftList(1, 5)).getCount());
+        // Saving a draft publishes nothing: the category still holds only its 2 seeded topics.
+        assertEquals(2, storedTopics(302).size());
 
         DeskCommunityNewTopicActivity drafts = newTopicScreen();
         RecyclerView list = drafts.findViewById(R.id.desk_sdk_community_topic_drafts);
@@ -278,6 +297,10 @@
         // from 1 to 0 and the topic joins the list.
         StandInRule.waitFor(() -> answer(store().getTopicDraftList(1, 5)).getCount() == 0);
         StandInRule.waitFor(() -> hasText(topics, "Night parking spots"));
+        // The published topic holds the text that was sent last and not the one the draft was
+        // saved with, and the draft became one topic only.
+        assertStored(publishedTopic(302, "Night parking spots").getId(), "Night parking spots",
+                "<p>Where do you park at night, and is it safe?</p>");
     }
 
     /** Taps the topic's more-actions button and then the entry at the index (0 edit, 1 delete). */
@@ -309,7 +332,8 @@
         editorSends(edit, R.id.desk_send_newticket, "<p>Only food orders freeze the map.</p>");
         back(desk, edit);
         StandInRule.waitFor(() -> hasText(topic, "Map freezes after accepting a food order"));
-        assertEquals("<p>Only food orders freeze the map.</p>", storedTopic(3004).getContent());
+        // Both fields were changed, so both are read back from the store.
+        assertStored(3004, "Map freezes after accepting a food order", "<p>Only food orders freeze the map.</p>");
 
         moreAction(topic, 1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -444,4 +468,20 @@
         // reached the store.
         assertEquals(2, storedTopics(302).size());
     }
+
+    @Test
+    public void subjectOfExactly200IsSentAndStoredWhole() throws Exception {
+        RecyclerView topics = openCategory("App Feedback");
+        DeskCommunityNewTopicActivity screen = newTopicScreen();
+        // 200 characters, the longest subject allowed; the last one differs from the others, so a
+        // subject that lost its end is told apart.
+        String longest = new String(new char[199]).replace('\0', 'a') + "z";
+        type(screen, R.id.desk_sdk_community_topic_title, longest);
+        editorSends(screen, R.id.desk_send_newticket, "<p>Some content</p>");
+        back(desk, screen);
+        StandInRule.waitFor(() -> hasText(topics, longest));
+        assertStored(publishedTopic(302, longest).getId(), longest, "<p>Some content</p>");
+        // The 2 seeded topics and the new one.
+        assertEquals(3, storedTopics(302).size());
+    }
 }
